Saving a plan whose places have already started, or start within the next half hour, makes the phone show reminders right away. Every place gets an alarm at its start time and one half an hour before, plus one alarm an hour after the plan ends. All of them are set even when their time has already passed, and the platform fires a past alarm at once. Saving a plan for earlier today can therefore bring a burst of stale reminders. Only reminders that still lie in the future should be scheduled when a plan is saved.

After a successful save, both save paths call scheduleAlarm for every index of place_list and then call setAlarm_AfterOne. scheduleAlarm converts placeUnixTime_from from seconds to milliseconds and subtracts 1,800,000 ms for the early reminder. It then calls alarmManager.set with RTC_WAKEUP for both times, using request codes index and index + 100. setAlarm_AfterOne takes placeUnixTime_to of the last place and adds 3,600,000 ms. It sets that alarm on a separate AlarmManager it looks up itself, with the fixed request code 1001. Neither method compares the trigger time with the current time. The comment in scheduleAlarm already notes that a time already past fires at once.

That is the gap. A plan is often built or edited on the day it takes place, and the update path through SavePlane_existing is made for changing a plan that may already be under way. A place that began an hour ago gets two alarms that both fire the moment the plan is saved, and a plan that ended two hours ago gets its end-of-plan alarm as well. The dialog after saving is then followed by notifications about things that are already over.

I want one small helper that takes a trigger time in milliseconds, a request code and the intent. It returns without doing anything when the time is not later than System.currentTimeMillis(), and otherwise makes the same alarmManager.set call with RTC_WAKEUP, PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT as today. scheduleAlarm calls it twice with the same codes as before. setAlarm_AfterOne calls it with code 1001. Keeping the check in one place means both kinds of alarm follow the same rule. I prefer this to copying the comparison into each call or to checking only at the place level. The start alarm and the half-hour-before alarm of one place can fall on different sides of "now", so each time has to be judged on its own.

The helper uses the alarmManager field, so the local AlarmManager in setAlarm_AfterOne becomes unnecessary and goes. The field's comment says that setAlarm_AfterOne looks up its own instance, so that comment needs rewriting. The class header says alarms are set for each place and for the end of the plan, and it should now say that only upcoming ones are. The comment about code 1001 replacing the previous end-of-plan alarm is only true when the alarm is actually set, so it needs a qualifier. The scheduleAlarm comment about past times firing at once becomes false and is replaced by a note on skipping.

Take a current time of 1,700,000,000,000 ms and a single place with placeUnixTime_from 1,700,000,600 and placeUnixTime_to 1,700,004,200. Today time_start is 1,700,000,600,000 and time_before is 1,699,998,800,000. The second is in the past, so the half-hour reminder fires immediately. With the check, only the start alarm is set, ten minutes ahead. The end-of-plan alarm lands at 1,700,004,200,000 + 3,600,000 = 1,700,007,800,000, which is ahead, so it is set in both versions.

For a place with placeUnixTime_from 1,699,990,000 and placeUnixTime_to 1,699,993,000, both place alarms are in the past. Today they both fire at once. With the check neither is set. The end alarm at 1,699,993,000,000 + 3,600,000 = 1,699,996,600,000 is also past, so it is skipped too.

There are edge cases. A trigger exactly equal to the current time counts as past, since that alarm would fire immediately anyway. Skipping an alarm leaves any earlier PendingIntent with the same request code as it was. cancelOldAlarms runs just before scheduling and probably clears the previous plan's alarms, so that should not leave stale alarms behind, but I will check it. Nothing that is sent to the server, saved with Save_plan_in_file, or put into the intents changes. The request codes stay the same too, so the receivers and cancelOldAlarms see the same intents as today.

A test should save a plan with a place that starts in ten minutes and check that only the request code index alarm exists, not index + 100. It should also save a plan that is entirely in the past and check that no place alarm and no 1001 alarm is registered. A third case is a plan fully in the future, which should still register all three kinds of alarm exactly as before.

@@ -2,8 +2,9 @@
  * Asks whether the user wants a guide and whether they want travel help, using two pairs of
  * image-based yes/no rows, then acts on Next. When both answers are "no", the plan held in the
  * shared Data_Class (create_plan) is posted to the server, either as an update (dClass.isSelected)
- * or as a new plan. On success the returned ids are stored, the plan is saved to file, alarms are
- * set for each place and for the end of the plan, and a dialog is shown. Any "yes" opens a web
+ * or as a new plan. On success the returned ids are stored, the plan is saved to file, alarms whose
+ * times are still ahead are set for each place and for the end of the plan, and a dialog is
+ * shown. Any "yes" opens a web
  * view screen with both answers as extras. The dialog's OK sets pmt_plan_finish, which onResume
  * here and in the categories screen checks to close themselves.
  */
@@ -62,8 +63,8 @@
 	    }
 	 
 	 /**
-	  * Fetched once in onCreate and used by scheduleAlarm; setAlarm_AfterOne looks up its own
-	  * local instance instead.
+	  * Fetched once in onCreate and used by setAlarmIfUpcoming for both the place alarms and the
+	  * end-of-plan alarm.
 	  */
 	 AlarmManager alarmManager;
 	
@@ -430,16 +431,16 @@
         
         // Request codes index and index + 100 keep the two PendingIntents of a place distinct;
         // with FLAG_UPDATE_CURRENT a matching intent and code would replace an earlier one. The
-        // codes stay unique only while there are fewer than 100 places. A time already past fires
-        // at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time_start, PendingIntent.getBroadcast(this, index, i, PendingIntent.FLAG_UPDATE_CURRENT));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time_before, PendingIntent.getBroadcast(this, index + 100, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        // codes stay unique only while there are fewer than 100 places. Times already past are
+        // skipped, so a place starting within 30 minutes gets only its start alarm and a place
+        // that has already started gets none.
+        setAlarmIfUpcoming(time_start, index, i);
+        setAlarmIfUpcoming(time_before, index + 100, i);
 	}
 	
 	public void setAlarm_AfterOne() {
 		
 		Intent myIntent = new Intent(this, AlarmReciever3.class);
-	    AlarmManager alarmManager = (AlarmManager)getSystemService(this.ALARM_SERVICE);
 	    
 	    myIntent.putExtra("PlanID", dClass.create_plan.PlanID);
 	    myIntent.putExtra("PlanName", dClass.create_plan.PlanName);
@@ -450,10 +451,19 @@
 	    
 	    Long time_after_one = time_end + (3600 * 1000);
 	    
-	    // The fixed request code 1001 means each save replaces the previous end-of-plan alarm
-	    // instead of adding another.
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, time_after_one, PendingIntent.getBroadcast(this, 1001, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	    // The fixed request code 1001 means that, when the alarm is set, it replaces the previous
+	    // end-of-plan alarm instead of adding another. A plan that ended more than an hour ago
+	    // gets no end-of-plan alarm.
+	    setAlarmIfUpcoming(time_after_one, 1001, myIntent);
 	    
+	}
+	
+	// Sets a one-shot RTC_WAKEUP alarm only if its time is still ahead. AlarmManager fires a past
+	// time at once, which would show reminders for places or plans that are already over.
+	private void setAlarmIfUpcoming(long triggerAtMillis, int requestCode, Intent intent){
+		if(triggerAtMillis <= System.currentTimeMillis())
+			return;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	void showWarningWith_Ok(String title, String warningMessage)
